The home page presenter delivers every network reply to the view, however old it is. If the page is refreshed while an earlier page load or a "load more" request is still running, the older reply can arrive later and still be shown. A stale page can overwrite the fresh one, or products from the previous page can be appended to the new list. Replies to requests made before the most recent page load should be dropped quietly. Only the results that belong to the current page load should reach the view.

Today the presenter has no memory of which request is current. initData shows loading, fires a GET to Url.homeSelect and, in its callback, always calls mView.onViewFinished and then onDataLoaded, showViewError or neither. lodMore fires a GET to Url.homeProductList, and its onSuccess always hands the raw string to mView.loadMoreFinished. Nothing ties a reply to the moment its request was made, so the view takes in whatever arrives, in whatever order it arrives.

That becomes a problem as soon as a refresh overlaps an older request. Take a user who scrolls down so that lodMore is in flight for pageNo 2, then pulls to refresh, which calls initData again. The fresh homeSelect reply arrives and the view rebuilds the page. A moment later the old product list reply lands, and loadMoreFinished appends the previous session's page 2 to a list that has just been reset. The same applies to two refreshes in a row. If the first reply is slower than the second, onDataLoaded runs twice and the older data wins because it came last.

The fragment creates the presenter once with new HomeMainPresenter(this) and then calls initData and lodMore on it repeatedly. The presenter lives as long as the screen, so it is the natural place to remember which page load is current. A generation counter fits that: an int field requestGeneration that each initData call increments. Every request captures the value current when it starts in a final local generation, and each callback compares that local with the field before touching the view.

For initData the captured value is the freshly incremented one. For lodMore it is the current value, not incremented, because a "load more" belongs to the page load that preceded it and must not invalidate that page's own pending requests. A refresh therefore makes every older reply stale, both homeSelect and homeProductList. A load-more call leaves everything else alone.

I considered a few alternatives the code itself suggests. The callbacks are anonymous EngineCallback instances, so one option is to keep a reference to the last one and flag the others as cancelled. That needs a cancel flag on each callback and bookkeeping for two kinds of request, while one integer covers both. Another option is to check the reply's content, for example the code field. That says nothing about age: a stale reply is perfectly valid JSON with code 0. A third is to make the view reject old data. The view does not know which request a string came from, and loadMoreFinished only ever receives a raw string, so the check has to live where requests are issued.

Where the check sits inside initData's onSuccess matters. The current lines call mView.onViewFinished before parsing, so loading is cleared even if parsing fails. For a stale reply I return before onViewFinished. The loading state on screen then belongs to the newer request, which will clear it itself when it finishes. If the stale reply cleared it, the spinner would disappear while the current request is still running. The check goes before the Gson parse too, so a stale body is not parsed at all and a malformed stale body no longer turns the screen into the error state.

initData's onError gets the same check. Today a failed older request calls showViewError even if a newer request has already succeeded, replacing good content with an error page. With the check, only a failure of the current page load can show the error state. lodMore's onError does nothing today and stays that way, so it needs no check. Only its onSuccess changes, and it returns early when the generation no longer matches.

Worked through with values: the first initData call takes requestGeneration from 0 to 1 and captures 1. A lodMore made after it captures 1. A refresh moves the field to 2 and captures 2. When the old load-more reply arrives, 1 != 2, so loadMoreFinished is not called; today it would be. When the refresh reply arrives, 2 == 2, so onViewFinished and onDataLoaded run as before. With two quick refreshes capturing 1 and 2, where the reply for 1 comes back second, it is now dropped; today it would be rendered over the newer data.

Behaviour with no overlap does not change. If lodMore is called before any initData, it captures 0 against a field still at 0 and is delivered. When initData and its load-more requests finish in order, every comparison matches and each view call happens exactly as today. The parameters sent, including the storeCode read from Prefs and pageNo and pageSize as given, stay the same, so the server sees identical requests. The HomeMainContract methods and the public signatures of initData and lodMore stay the same, so the fragment compiles and behaves as before apart from the dropped stale replies.

I use a plain int rather than anything synchronised. The fragment calls initData and lodMore from UI code, and the callbacks call view methods directly, so GoHttp probably delivers them on the main thread. That should still be confirmed. If it does, every read and write of requestGeneration happens on one thread and a plain field is enough. Overflow is irrelevant: it would take billions of refreshes, and even wrapping only requires that consecutive values differ.

The comments have to follow the code. The header describes what initData and lodMore pass to the view and should now also say that replies to requests started before the latest initData call are dropped. The comment above onViewFinished should say it runs only for current replies. The comment in lodMore that says the view hears only of a successful reply should say it is a successful and current one. The line saying the raw reply always reaches the view must say it does so only when the request is still current.

A test should drive the presenter with a fake view and a way to complete callbacks out of order. It should call initData twice, complete the second request and then the first, and assert that onDataLoaded is called once, with the second model. It should also assert that onViewFinished and showViewError are not called for the first. A second case should call initData, then lodMore, then initData again, and complete the lodMore reply last; loadMoreFinished must not be called. A third case should call lodMore with no initData and check that the reply still reaches loadMoreFinished, so the starting value of 0 is covered.

@@ -3,7 +3,9 @@
  * loading, requests Url.homeSelect and parses the reply into HomeSelectModel, passing it on only
  * when its code is 0. lodMore requests Url.homeProductList and hands the raw reply string to
  * loadMoreFinished without parsing it. Both cast the view to HomeMainFragment to get a Context, so
- * the view must be that fragment.
+ * the view must be that fragment. Every initData call starts a new page load; replies to any
+ * request, page or "load more", that was started before the latest initData call are dropped
+ * without reaching the view, so an old reply can never land on top of a fresher page.
  */
 package com.jallavio.home.homepage_new.presenter;
 
@@ -20,6 +22,11 @@
 
 public class HomeMainPresenter extends BasePresenter<HomeMainContract.View> implements  HomeMainContract.Presenter {
 
+    // Bumped by every initData call. Each request remembers the value current when it started,
+    // and its callbacks leave the view alone once a newer initData call has been made. The
+    // callbacks drive the view directly, so they are expected on the main thread, like the calls.
+    private int requestGeneration = 0;
+
     public HomeMainPresenter(HomeMainContract.View mView) {
         super(mView);
     }
@@ -27,6 +34,8 @@
     @Override
     public void initData(String storeCode, String pageCode, String areaCode) {
 
+        // A new page load supersedes every request still in flight.
+        final int generation = ++requestGeneration;
         mView.showViewLoading();
         // The storeCode sent here comes from the stored "storeCode" preference, not from the
         // argument, and is "0" when nothing is saved.
@@ -44,13 +53,22 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (generation != requestGeneration) {
+                            // A newer initData call owns the view state now.
+                            return;
+                        }
                         mView.showViewError();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // Loading ends before parsing, so the loading state is cleared even when
-                        // parsing fails.
+                        if (generation != requestGeneration) {
+                            // Stale reply: the loading state belongs to the newer request, which
+                            // clears it itself, so this one neither ends loading nor is parsed.
+                            return;
+                        }
+                        // For a current reply loading ends before parsing, so the loading state is
+                        // cleared even when parsing fails.
                         mView.onViewFinished();
                         Gson gson = new Gson();
                         // If the body is malformed, the view is shown the error state.
@@ -76,8 +94,11 @@
     public void lodMore(String storeCode, String pageCode, String moudleCode, int itemType, String areaCode, int pageNo, int pageSize) {
 
         // Unlike initData, this shows no loading state and its onError does nothing, so the view
-        // hears only of a successful reply. Store code again comes from Prefs, and pageNo and
-        // pageSize are sent as given.
+        // hears only of a successful reply that is still current. Store code again comes from
+        // Prefs, and pageNo and pageSize are sent as given.
+        // A "load more" belongs to the page load before it: it takes the current generation
+        // without bumping it, so it never invalidates that page's own pending requests.
+        final int generation = requestGeneration;
         GoHttp.create(((HomeMainFragment)mView).getContext())
                 .url(Url.homeProductList)
                 .addParam("storeCode", Prefs.with(((HomeMainFragment)mView).getContext()).read("storeCode", "0"))
@@ -101,7 +122,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The raw reply reaches the view whatever its code field holds.
+                        if (generation != requestGeneration) {
+                            // The page was reloaded meanwhile; these products belong to the old
+                            // list and must not be appended to the new one.
+                            return;
+                        }
+                        // A current raw reply reaches the view whatever its code field holds.
                         mView.loadMoreFinished(result);
                     }
                 });
